getMusicBgmList accepts isRefresh but always fetches the first 20 tracks, so users can never reach the rest of the background music. Passing false should fetch the next page and append it to the tracks already loaded, without duplicates from overlapping calls. Refreshing should still start over from page one.

getMusicBgmList takes isRefresh, but the request ignores it: pageIdx is always 1 and pageSize is always 20. Every response is also handled as a fresh list, with a placeholder MusicBgmBean inserted at index 0 before it.data is posted to musicBgmList. A screen that passes false to load more therefore gets the same first page again, and tracks after the first 20 are out of reach.

The parameter already expresses the choice, so I give it its meaning rather than add a second method. The view model has to remember the last page it loaded, starting at 0. A refresh asks for page 1, and any other call asks for the page after the remembered one. A call with false before anything has loaded still asks for page 1 and gets today's result. For later pages I post the accumulated list rather than only the new items, because musicBgmList carries a whole list today and an observer probably replaces its contents with it. The accumulated list is a new ArrayList, so the one posted earlier is not modified.

Suppose the server holds 35 tracks. At present, a default call posts 21 entries, and a following call with false posts the same 21. With the change, the first call still posts 21, while the second sends pageIdx 2 and posts 36: the placeholder, the first 20 tracks and the remaining 15. The placeholder must be inserted only for page 1, otherwise a blank entry would appear in the middle of the list.

An empty later page posts the existing entries again and leaves the remembered page alone, so the next call retries the same page. Null data on page 1 is still posted as null, and it resets the remembered page to 0. If two calls with false overlap, both ask for page 2. The second response no longer matches the expected page, so it is dropped without a post. The same check discards a late page 3 that arrives after a refresh. Tests should pin down the 21 and 36 entry cases, the single placeholder, the empty page and the overlapping calls.

@@ -37,6 +37,8 @@
     val videoDubbers = State<ArrayList<AiVideoDubberBean>>(arrayListOf())
     // 音乐
     val videoBgms = State<ArrayList<MusicBgmBean>>(arrayListOf())
+    // 背景音乐已加载的页码, 0 means nothing has been loaded yet
+    private var musicBgmPage = 0
 
     // -------------------request请求------------------------
     val goodTitleDesc by lazy { MutableLiveData<RandomTextBean>() }
@@ -147,9 +149,10 @@
     fun getMusicBgmList(isRefresh: Boolean = true) {
         launchUI {
             val map = HashMap<String, Any>()
-            // The query is fixed: classification 1, page 1, 20 items, needShuffle 0.
+            // Only the page varies: classification 1, 20 items and needShuffle 0 are fixed.
+            val page = if (isRefresh) 1 else musicBgmPage + 1
             map["classificationId"] = 1
-            map["pageIdx"] = 1
+            map["pageIdx"] = page
             map["pageSize"] = 20
             map["needShuffle"] = 0
             request(
@@ -158,11 +161,19 @@
                 },
                 {
                     Log.d("twen", "背景音乐: $it")
-                    // This puts a placeholder entry at index 0, so a full page of 20 reaches
-                    // observers as 21 items. If data is null, the safe call skips the insert and
-                    // null is posted.
-                    it.data?.add(0, MusicBgmBean("", 0, "", true, false, 0,""))
-                    musicBgmList.postValue(it.data)
+                    if (page == 1) {
+                        // This puts a placeholder entry at index 0, so a full page of 20 reaches
+                        // observers as 21 items. If data is null, the safe call skips the insert
+                        // and null is posted.
+                        it.data?.add(0, MusicBgmBean("", 0, "", true, false, 0,""))
+                        musicBgmPage = if (it.data == null) 0 else 1
+                        musicBgmList.postValue(it.data)
+                    } else if (page == musicBgmPage + 1) {
+                        // Later pages follow the loaded items; repeated or outdated ones are dropped.
+                        val more = it.data.orEmpty()
+                        if (more.isNotEmpty()) musicBgmPage = page
+                        musicBgmList.postValue(ArrayList(musicBgmList.value.orEmpty() + more))
+                    }
                 }, {},
             )
         }
